One route with a non-numeric code in the server roster currently makes the whole route fetch fail, so none of the valid routes reach the local store. Such an entry should be skipped instead, and the other routes merged as usual. The fetch result should say how many entries were skipped, and the skipped codes should be logged, so a bad roster is noticed and not hidden.

Today `parseRoutes` walks the `Valor` array and calls `Integer.valueOf(item.getString("CodigoRota"))` for every entry. The comment above that call already admits the weakness: a non-numeric code throws `NumberFormatException`. The exception leaves `parseRoutes` and lands in the generic catch of `fetchRoutes`, which logs it and fails the status. `mergeRoutes` is never reached, so one bad row from the server discards the whole roster. `AppState.setDirty(false)` is also never called, so the app keeps seeing a dirty roster, probably for good, since the same server data comes back each time.

I want the number conversion to be a per-entry decision. I catch `NumberFormatException` around that one call only, record the raw code string, and `continue` to the next item. Other JSON problems, such as a missing key or an entry that is not an object, still throw `JSONException` and fail the fetch as before. Those mean the response itself is malformed, not just one value. I considered wrapping the whole loop body in a catch-all, but that would quietly hide structural errors too. I also considered filtering invalid codes inside `mergeRoutes`, but by then the `AppState` would need a code it cannot hold. I do not trim the string before parsing, because that would accept codes that fail today and change which codes count as valid.

The skipped codes have to reach `fetchRoutes`, so `parseRoutes` gets a second parameter, a list it fills with rejected codes. The method is private, so no caller outside the class is affected. After the merge, if that list is not empty, `fetchRoutes` logs a message listing the codes through `logger3.logMessage`. It also puts a `skipped` extra on the status holding the count as a string, in the same way `replace` reports `notify`. When nothing is skipped the status stays exactly as it is now, with no extra, so callers that only check success see no difference. The comment above the conversion becomes false and now says that only the entry is dropped.

Edge cases: if every entry is invalid, the parsed list is empty and `mergeRoutes` returns early because of its `size() == 0` guard. The fetch still succeeds and clears the dirty flag, just as an empty server list does today, but `skipped` tells the caller nothing usable arrived. A test should feed a roster with mixed codes and check three things: the valid routes are stored, the invalid one is absent, and the extra holds the right count. A second test should check that an all-valid roster leaves no `skipped` extra.

For example, take a `Valor` with codes "12", "A7" and "30". Today parsing stops at "A7", nothing is merged, the dirty flag stays as it was, and the status fails with the exception. With the change, routes 12 and 30 are merged if they are not already present locally. The status succeeds with `skipped` set to "1", and the log shows `[A7]`. A roster of "5" and "6" behaves exactly as today.

@@ -42,13 +42,21 @@
     this.remoteApi = remoteApi;
   }
 
-  private List parseRoutes(JSONArray routeList) throws JSONException {
+  private List parseRoutes(JSONArray routeList, List rejectedCodes) throws JSONException {
     List routes = new ArrayList();
     for (int i = 0; i < routeList.length(); i++) {
       JSONObject item = routeList.getJSONObject(i);
+      String code = item.getString("CodigoRota");
+      Integer routeCode;
+      try {
+        routeCode = Integer.valueOf(code);
+      } catch (NumberFormatException exception) {
+        // A non-numeric code drops only this entry; the rest of the roster is still merged.
+        rejectedCodes.add(code);
+        continue;
+      }
       AppState route = new AppState();
-      // Integer.valueOf throws on a non-numeric code, and the whole fetch then fails.
-      route.setRouteCode(Integer.valueOf(item.getString("CodigoRota")));
+      route.setRouteCode(routeCode);
       route.setRouteName(item.getString("NomeRota"));
       route.setPlate(item.getString("Placa"));
       route.setExternalRouteCode(item.getString("CodigoExternoRota"));
@@ -92,11 +100,16 @@
         boolean success = Boolean.valueOf(content.getString("Sucesso").toLowerCase());
         String errorMessage = content.getString("MensagemErro");
         if (success) {
-          List routeRoster = parseRoutes(content.getJSONArray("Valor"));
+          List rejectedCodes = new ArrayList();
+          List routeRoster = parseRoutes(content.getJSONArray("Valor"), rejectedCodes);
           mergeRoutes(routeRoster);
           // Cleared after a successful merge; deleteAll() sets the flag back to true.
           AppState.setDirty(false);
           status.succeed();
+          if (rejectedCodes.size() > 0) {
+            logger3.logMessage("Rotas ignoradas por c\u00f3digo inv\u00e1lido: " + rejectedCodes);
+            status.putExtra("skipped", String.valueOf(rejectedCodes.size()));
+          }
         } else {
           logger3.logMessage(errorMessage);
           status.failWith(errorMessage);
